The numeric list input can only edit items of the list stored in the component field "pointsList". A component that keeps a second list of numeric items in another field has no way to use this input: its events read from and write to "pointsList" whatever the caller intends. Let an event name the list field as an optional fourth param, after the key, the index and the list position. Events that leave it out, or pass an empty name, must keep working on "pointsList". Input for one list must not get mixed up with input for another list at the same position.

The event carries a key, a numeric index and execIndex, the position in the list. Which list that position refers to is not part of the event at all. The handler parses the field "pointsList" to get the starting text, and setTexttoFileds parses the same literal field and puts the result back under it. So the item and the key are configurable, while the list itself is fixed in three separate places that have to agree.

Take a component whose pointsList is [{"num":"5"}] and whose couponList is [{"num":"8"}], and an event with the params "num", "1", "0", "couponList". Under the present lines the fourth value has no effect: the text handed to the watcher is "5", and a request with "9" turns pointsList into [{"num":"9"}] while couponList keeps its "8". With the new lines the text is "8", the same request leaves pointsList alone, and couponList becomes [{"num":"9"}]. If the event has only the first three params, both versions start from "5" and write to pointsList.

The event params are the natural place for the name. The position and the key already arrive there, and the choice belongs to the individual event, since one component may hold both lists. A subclass with an overridable field name would also work, but it would fix the list per subscriber and need a new class for each one. That is heavier than the need, and it would not help a single subscriber that serves two lists.

parseListField reads the fourth param only if there are more than three, and accepts it only if it is a non-empty String. Anything else gives "pointsList". I prefer that to a plain cast because a fourth value has been harmless until now, and a number or a null there should not start to break an event. A non-empty string in that position does gain a meaning, so any event configuration that already passes one should be checked; I expect there is probably none.

Naming the list is not enough on its own, because the watchers are cached by execIndex alone. With two lists, position 0 of pointsList and position 0 of couponList would share one NumTextInputTextWatcher. Each event sets a new callback on the watcher it finds, so input still pending for the first list could be delivered through the callback of the second and land in the wrong field. The cache therefore has to tell the lists apart as well.

sparseArray is public and typed as a SparseArray of watchers, so I keep its name, its type and its role for the default list. Folding everything into one map would be tidier, but code elsewhere may read that field. Instead, namedListWatchers holds one SparseArray per other field name, and getWatchers picks the right one and creates it on first use. The default array is still created only when an event needs it. An event that explicitly names "pointsList" resolves to the same array as one that names nothing, so the two forms never get separate watchers for the same item.

The write path has to use the same name as the read path. The callback captures listField next to execIndex and key, so a request that arrives later goes to the list its own event chose, not to whichever list was named last. In setTexttoFileds the name is used for both the parse and the put, which keeps the replaced array under the field it came from.

Release has to follow the cache. At present onDestroy walks sparseArray only, and watchers of other lists would otherwise stay unreleased. I move the walk into releaseWatchers, with its null and size check, and call it for sparseArray and then for each array in namedListWatchers. The arrays stay in place afterwards, as the comment on onDestroy already says for the single one.

A name that matches no field is not redirected to "pointsList". Falling back would silently edit the wrong data, which is exactly the present problem. The lookup goes through the same parse as before, so a missing named list should behave just like a missing pointsList does today. The watcher for that position is still cached before the list is read, and that order is unchanged.

A test should pin down that three params, an empty fourth param and an explicit "pointsList" all read and write pointsList and share one watcher per position. It should also check that "couponList" reads "8" and writes only to couponList, and that events for position 0 of both lists get different watchers. Finally, after events for both lists, onDestroy should reach every watcher, not only those in sparseArray.

@@ -1,7 +1,7 @@
 /*
- * Handles numeric input for items of the list stored in the component field "pointsList". The
- * params are a key, a numeric index passed to the watcher as a BigDecimal, and execIndex, the list
- * position. One NumTextInputTextWatcher per execIndex is kept in sparseArray and reused across
+ * Handles numeric input for items of a list stored in a component field. The params are a key, a
+ * numeric index passed to the watcher as a BigDecimal, execIndex (the list position) and optionally
+ * the list field name, "pointsList" by default. One watcher per list and position is reused across
  * events. The watcher gets the text stored under key in the item at execIndex. Its requests write
  * the value into that item and start an async refresh; backText does nothing, so nothing is rolled
  * back. onDestroy releases every stored watcher.
@@ -22,6 +22,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -36,6 +38,10 @@
     //通用添加监听屏幕软键盘
     public SparseArray<NumTextInputTextWatcher> sparseArray;
 
+    private static final String DEFAULT_LIST_FIELD = "pointsList";
+    // Watchers of lists other than the default one, by field name. The default uses sparseArray.
+    private final Map<String, SparseArray<NumTextInputTextWatcher>> namedListWatchers = new HashMap<>();
+
     @Override
     public void onHandleEvent(@Nullable BaseEvent event) {
         super.onHandleEvent(event);
@@ -49,18 +55,17 @@
             final int execIndex = parseInt((String) eventParams.get(2));
 
 
-            if(sparseArray == null){
-                sparseArray = new SparseArray<>();
-            }
+            final String listField = parseListField(eventParams);
+            SparseArray<NumTextInputTextWatcher> watchers = getWatchers(listField);
             // The watcher is looked up, or created and stored, before the list is read, so it
             // stays cached even if the lookup below throws.
-            NumTextInputTextWatcher tempNumTextInputWatcher = sparseArray.get(execIndex,null);
+            NumTextInputTextWatcher tempNumTextInputWatcher = watchers.get(execIndex,null);
             if(tempNumTextInputWatcher == null){
                 tempNumTextInputWatcher = new NumTextInputTextWatcher();
-                sparseArray.put(execIndex,tempNumTextInputWatcher);
+                watchers.put(execIndex,tempNumTextInputWatcher);
             }
 
-            JSONArray jsonArray = JSON.parseArray(String.valueOf(mComponent.getFields().get("pointsList")));
+            JSONArray jsonArray = JSON.parseArray(String.valueOf(mComponent.getFields().get(listField)));
             String text = jsonArray.getJSONObject(execIndex).getString(key);
 
             tempNumTextInputWatcher.setRequestInputChangeCallBack(new NumTextInputTextWatcher.IRequestInputChangeCallBack() {
@@ -71,7 +76,7 @@
 
                 @Override
                 public void sendReruest(String requestData) {
-                    setTexttoFileds(execIndex, key, requestData);
+                    setTexttoFileds(listField, execIndex, key, requestData);
                     mEvent.getHaloSDK().getDataManager().async(mComponent, mEvent, false);
                 }
 
@@ -87,19 +92,44 @@
     }
 
 
+    // The optional fourth param names the list field; without a usable name the default applies.
+    private String parseListField(ArrayList eventParams) {
+        Object name = eventParams.size() > 3 ? eventParams.get(3) : null;
+        if (name instanceof String && !TextUtils.isEmpty((String) name)) {
+            return (String) name;
+        }
+        return DEFAULT_LIST_FIELD;
+    }
+
+    // Each list has its own watchers, so equal positions in two lists never share one.
+    private SparseArray<NumTextInputTextWatcher> getWatchers(String listField) {
+        if (DEFAULT_LIST_FIELD.equals(listField)) {
+            if(sparseArray == null){
+                sparseArray = new SparseArray<>();
+            }
+            return sparseArray;
+        }
+        SparseArray<NumTextInputTextWatcher> watchers = namedListWatchers.get(listField);
+        if (watchers == null) {
+            watchers = new SparseArray<>();
+            namedListWatchers.put(listField, watchers);
+        }
+        return watchers;
+    }
+
     //修改监听数据
-    private void setTexttoFileds(int index, String key, String text) {
+    private void setTexttoFileds(String listField, int index, String key, String text) {
         if (mComponent == null|| mComponent.getFields() == null) {
             return;
         }
 
         // The list is re-parsed from its string form, which yields a new array. That array is put
-        // back under "pointsList" so the edited item replaces the stored list.
-        JSONArray jsonArray = JSON.parseArray(String.valueOf(mComponent.getFields().get("pointsList")));
+        // back under the same field so the edited item replaces the stored list.
+        JSONArray jsonArray = JSON.parseArray(String.valueOf(mComponent.getFields().get(listField)));
         JSONObject jsonObject = jsonArray.getJSONObject(index);
         jsonObject.put(key,text);
 
-        mComponent.getFields().put("pointsList",jsonArray);
+        mComponent.getFields().put(listField,jsonArray);
     }
 
     /**
@@ -120,13 +150,20 @@
 
 
     /**
-     * Calls onDestroy on each cached watcher; the array itself is left in place.
+     * Calls onDestroy on each cached watcher of every list; the arrays are left in place.
      */
     public void onDestroy() {
-        if(sparseArray!=null && sparseArray.size() >0){
-            int size = sparseArray.size();
+        releaseWatchers(sparseArray);
+        for (SparseArray<NumTextInputTextWatcher> watchers : namedListWatchers.values()) {
+            releaseWatchers(watchers);
+        }
+    }
+
+    private void releaseWatchers(SparseArray<NumTextInputTextWatcher> watchers) {
+        if(watchers!=null && watchers.size() >0){
+            int size = watchers.size();
             for (int i = 0; i < size;i++){
-                NumTextInputTextWatcher numTextInputTextWatcher = sparseArray.valueAt(i);
+                NumTextInputTextWatcher numTextInputTextWatcher = watchers.valueAt(i);
                 numTextInputTextWatcher.onDestroy();
             }
         }
